The colours of the tab titles cannot be chosen. Unselected titles are always dark grey, and the selected title always takes the indicator's colour, so a screen that wants a red line under black text, or lighter inactive titles, cannot have it. Let a screen choose the colour of the unselected titles, and separately give the selected title a colour of its own that later indicator colour changes leave alone. It should also be possible to go back to following the indicator. Screens that choose nothing must look exactly as they do today.

The strip paints its tab titles from two sources. Unselected tabs use tabTextColor, a private field that starts at Color.DKGRAY and that a screen has no way to set. The selected tab uses indicatorPaint.getColor(), the same paint colour that setIndicatorColor changes. So a screen controls one colour, and that colour decides both the line and the selected title. Several activities already pass their own red to setIndicatorColor, and they get red selected text with it whether they want it or not.

The unselected half is simple: the field exists and updateTabStyles already reads it, so it only needs a setter that stores the value and restyles the tabs. The selected half needs a new piece of state, because today the colour isn't stored anywhere for text; it is borrowed from the paint at the moment of styling. I want that borrowing to remain the default, since existing screens depend on the result, and to step aside only when a screen has named a colour.

That raises the question of how to represent "not chosen". A reserved int value won't do, because every int is a legitimate colour: 0 is Color.TRANSPARENT and -1 is Color.WHITE, and white selected text on a dark strip is a perfectly ordinary request. An Integer that is null until set keeps the two states apart without a second boolean to maintain. The alternative of copying the indicator colour into a plain int field at construction would break today's behaviour, because a later setIndicatorColor would no longer reach the text unless it also knew whether the copy had been overridden.

In updateTabStyles I work the selected colour out once before the loop: the chosen colour if there is one, otherwise indicatorPaint.getColor(). The conditional mixes an Integer with an int, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null. Everything else in the loop stays as it is, including the 14 sp size, the capitals and the setSelected call. As all styling goes through this one method, tabs restyled for any reason pick up the same colours.

Take three tabs with the middle one selected and the indicator set to Color.RED. Under the present lines the titles come out dark grey, red, dark grey, and setting the indicator to Color.BLUE turns the middle title blue along with the line. Under the new lines, with nothing else called, the same sequence gives the same colours. If the screen also sets the text colour to Color.GRAY and the selected text colour to Color.BLACK, the titles are grey, black, grey, and the move to blue affects only the line. Clearing the selected colour after that turns the middle title blue, because the fallback reads the paint's current colour rather than an old one.

Order of calls should not matter. The setters store their value before restyling, so a call made while there are no tabs just leaves the loop with nothing to do and the colour waits in the field. The selected colour may equally be set before or after the indicator colour. The parameters are colour values, the same convention setIndicatorColor has, so I say in the comment that a resource id is not what is expected; passing one would compile and show a wrong colour.

I considered opening up the text size in the same go, since the 14 sharing that loop is just as fixed. I leave it alone: a different size changes tab widths and so where the current tab sits, which is a layout matter, whereas colours need only a repaint. Two comments do have to move with this, the class description and the one inside the loop, as both say flatly that the selected text takes the indicator colour.

A test should read getCurrentTextColor from the tabs. It should pin the untouched default, where the selected title follows two successive indicator colours; the override surviving an indicator change; white and transparent being accepted as real choices; and clearing returning to the indicator's latest colour. One more case should set both text colours first and attach the pager afterwards.

@@ -25,9 +25,9 @@
 /**
  * A scrollable row of tabs, one per page of its pager, titled by the adapter's page titles. A tab
  * click shows its page; the indicator line under the tabs follows the pager's scrolling, the
- * current tab's text takes the indicator colour, and the row scrolls to keep the current tab in
- * view. With shouldExpand the tabs share the width equally. Paging events go on to the listener
- * given by setOnPageChangeListener.
+ * current tab's text takes the indicator colour unless setSelectedTextColor gives it its own, and
+ * the row scrolls to keep the current tab in view. With shouldExpand the tabs share the width
+ * equally. Paging events go on to the listener given by setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -45,6 +45,9 @@
 	private int dividerPadding;
 	private int tabPadding;
 	private int tabTextColor = Color.DKGRAY;
+	// Null while the selected tab's text follows the indicator colour. Every int is a valid
+	// colour (white is -1, transparent is 0), so no int value could stand for "not set".
+	private Integer selectedTabTextColor;
 	private boolean shouldExpand;
 	private boolean textAllCaps = true;
 
@@ -143,15 +146,18 @@
 
 	private void updateTabStyles() {
 		int selected = selectedPosition;
+		// Without a colour of its own the selected tab's text takes the indicator colour, so
+		// setIndicatorColor restyles the tabs as well.
+		int selectedColor = selectedTabTextColor != null
+				? selectedTabTextColor
+				: indicatorPaint.getColor();
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				tab.setAllCaps(textAllCaps);
-				// The selected tab's text takes the indicator colour, so setIndicatorColor
-				// restyles the tabs as well.
-				tab.setTextColor(i == selected ? indicatorPaint.getColor() : tabTextColor);
+				tab.setTextColor(i == selected ? selectedColor : tabTextColor);
 				tab.setSelected(i == selected);
 			}
 		}
@@ -171,6 +177,28 @@
 		scrollTo(Math.max(0, target), 0);
 	}
 
+	/** Colours the text of every tab but the selected one; takes a colour value, not a resource id. */
+	public void setTextColor(int color) {
+		this.tabTextColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Gives the selected tab's text a colour of its own, which later calls to setIndicatorColor
+	 * leave alone. Takes a colour value, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTabTextColor = color;
+		updateTabStyles();
+	}
+
+	/** Lets the selected tab's text follow the indicator colour again, as it does by default. */
+	public void clearSelectedTextColor() {
+		this.selectedTabTextColor = null;
+		updateTabStyles();
+	}
+
+	/** Colours the indicator, and the selected tab's text unless that has a colour of its own. */
 	public void setIndicatorColor(int color) {
 		indicatorPaint.setColor(color);
 		updateTabStyles();
